The electronic-invoice result request leaves the screen in a loading state on most successful replies. The loading state ends only when the reply says "error" and carries a message. When items are shown, or when nothing matches, it never ends. A reply whose result is "error" but whose message is empty is treated as data, so its list can be shown as if the call had worked. A null reply crashes in the callback.

Every reply on this path, success or failure, should end the loading state. An "error" result should never show items. A null reply should end loading without crashing. The history request should behave as it does today.

Today `requestElecInvoiceResult` calls `view.hideLoading()` before the model call. `view.showLoading()` then runs in two places only: in `onFailure`, and in the branch of `onSuccess` where `data.getResult()` equals "error" and `data.getErrorMsg()` is non-empty. The history request ends its loading state differently. Its `onSuccess` calls `view.showLoading()` first and only then decides what to show. The header comment records this difference as fact, but nothing about the invoice-result path needs it. Its effect is that a normal, successful reply leaves the view without its closing call.

Two cases make this concrete. Take a reply with result "error", an empty error message and a list of two items. Under the present condition the first branch is false because the message is empty. The `else if` then sees a non-null list and calls `showInvoiceItems`, so an error reply is rendered as data and loading never ends. Now take a reply with result "ok" and a null list. Neither branch runs, so the view gets no call at all. A third weakness is that a null `data` throws in `data.getResult()` before any branch is reached.

I want every reply on this path to go through one place that ends loading first and only then decides what to show. That is already the shape of the history path. I move the invoice-result decision into a private helper, `handleElecInvoiceResult`, and have `onSuccess` simply delegate to it.

The helper first calls `view.showLoading()` and returns early on a null reply. If the result equals "error", it shows the toast only when a message exists and never shows items. Otherwise it shows the list when one is present.

I use `TextUtils.equals` against a `RESULT_ERROR` constant. The earlier `!TextUtils.isEmpty(data.getResult())` test is redundant, because an empty or null result can never equal "error".

The two `onFailure` bodies are identical: end loading, then toast the message. I fold them into one private `handleFailure(String msg)` that both callbacks call. Their order and their text stay exactly as they are.

I considered a smaller fix that just adds a `showLoading` call to the `else if` branch. It would leave the empty-message "error" case showing items. It would also leave the "neither branch" case stuck and keep the null crash. A shared helper that always starts with the closing call covers all three at once.

I also leave the history `onSuccess` where it is. It already ends loading first and its routing is correct. Moving it would change nothing a caller sees. The activities that use this presenter only call `requestInvoiceHistory`, with an order id, with a comma-prefixed id, and with an empty string. For them the success routing is unchanged. Failure still calls `showLoading` then `showToast(msg)`, now through `handleFailure`.

Several comments need fixing. The history comment says that, unlike the invoice-result path, the bean is null-checked there. Once the invoice-result helper checks for null, that contrast is false, so I reduce the comment to the plain fact: a null bean skips both branches and reaches `showInvoiceHistory` as null. The header comment says the invoice-result path calls `showLoading` only in its error branch. I rewrite it to say that every reply, success or failure, ends with `showLoading` before the view is updated. The old inline comment about "error" with an empty message falling through to the list check goes away with the branch it described. Its replacement in the helper states the new rule.

Several changes are visible to a view. For the invoice-result request, `showLoading` now runs after every successful reply, including when items are shown or when nothing is shown. A result of "error" never reaches `showInvoiceItems`, whatever the list holds, and it only toasts when a message exists. A null reply no longer throws; it only ends loading. A result of "error" with message "x" behaves as before: `showLoading`, then `showToast("x")`.

A test should pin down these cases with a fake view and model. Result "error" with a message toasts and ends loading. Result "error" with an empty message and a non-empty list ends loading and neither toasts nor shows items. A non-error result with a list shows items after ending loading. A non-error result with a null list only ends loading. A null reply only ends loading. A failure ends loading and toasts its message. For the history request, one check that the "100" code still reaches `showError` and a null bean still reaches `showInvoiceHistory` guards against accidental drift.

@@ -1,10 +1,9 @@
 /*
  * Loads electronic-invoice results by phone and invoice history by user id through an
  * InvoiceQueryApiImpl, then routes each reply to the view. Both requests call hideLoading before
- * the call and showLoading on failure; on success the history path always calls showLoading, while
- * the invoice-result path calls it only in its error branch. The two replies use different error
- * schemes: the invoice result uses a result string equal to "error", and the history bean uses
- * errCode "100" and errMsg.
+ * the call, and every reply, success or failure, calls showLoading before the view is updated, so
+ * the loading state always ends. The two replies use different error schemes: the invoice result
+ * uses a result string equal to "error", and the history bean uses errCode "100" and errMsg.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -21,6 +20,8 @@
     private InvoiceHistoryContract.View view;
     private InvoiceHistoryContract.Model model;
 
+    private static final String RESULT_ERROR = "error";
+
     public InvoiceHistoryPresenterImpl(InvoiceHistoryContract.View view) {
         this.view = view;
         this.model = new InvoiceQueryApiImpl();
@@ -32,23 +33,12 @@
         model.loadElecInvoiceResult(phone, new ResultCallback<ZYInvoiceElecResultBean>() {
             @Override
             public void onSuccess(ZYInvoiceElecResultBean data) {
-
-                if(!TextUtils.isEmpty(data.getResult()) && TextUtils.equals(data.getResult(), "error") &&
-                                !TextUtils.isEmpty(data.getErrorMsg())) {
-                    // Taken only when result is exactly "error" and an error message exists; a
-                    // result of "error" with an empty message falls through to the list check
-                    // instead.
-                    view.showLoading();
-                    view.showToast(data.getErrorMsg());
-                }else if(data.getList() != null){
-                    view.showInvoiceItems(data.getList());
-                }
+                handleElecInvoiceResult(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading();
-                view.showToast(msg);
+                handleFailure(msg);
             }
         });
     }
@@ -60,8 +50,7 @@
             @Override
             public void onSuccess(ZYInvoiceElecHistoryBean bean) {
                 view.showLoading();
-                // Unlike the invoice-result path, the bean is null-checked here; a null bean skips
-                // both branches and reaches showInvoiceHistory as null.
+                // A null bean skips both branches and reaches showInvoiceHistory as null.
                 if(bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")){
                       view.showError(bean.getErrMsg());
                 }else if(bean != null && bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())){
@@ -75,9 +64,29 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading();
-                view.showToast(msg);
+                handleFailure(msg);
             }
         });
     }
+
+    private void handleElecInvoiceResult(ZYInvoiceElecResultBean data) {
+        view.showLoading();
+        if(data == null){
+            return;
+        }
+        if(TextUtils.equals(data.getResult(), RESULT_ERROR)){
+            // An "error" result never shows items, even if the reply also carries a list; its
+            // message is shown only when one was sent.
+            if(!TextUtils.isEmpty(data.getErrorMsg())){
+                view.showToast(data.getErrorMsg());
+            }
+        }else if(data.getList() != null){
+            view.showInvoiceItems(data.getList());
+        }
+    }
+
+    private void handleFailure(String msg) {
+        view.showLoading();
+        view.showToast(msg);
+    }
 }
